Referencing a fundus template is all-or-nothing and easy to lose. It always overwrites both eyes, even when only one eye matches the template. There is no feedback while it loads or if it fails. Also, switching the section's radio group to the second layout and back re-applies the originally bound values to the panel. That silently discards whatever the user typed or pulled from a template.

Template reference should show what the template holds and let the user apply it to both eyes, the right eye only, or the left eye only. It should indicate loading and failure. Values entered on the first layout must survive switching layouts.

Today the reference button hands the chosen opht id to loadTemplate. That method fires getOphth and, on success, builds a six-key map: od_disk, os_disk, od_cd, os_cd, od_macular and os_macular. It pushes that map straight into EyeBottomPanel.getInstance().setData. There is no loading indicator, no onError override, and no choice about which eye receives the values. A clinician whose left eye differs from the template has to retype the left eye after every reference.

The second weakness sits in the radio listener. Choosing rb_one shows layoutOne and, when data is non-null, calls setData(data) on the panel. Choosing rb_two only swaps visibility. Nothing ever writes the panel's current values back into data before leaving layoutOne. The only place that does so is collectData. So data keeps the values from bindData, and returning to the first layout pushes those stale values over whatever is on screen.

Take a concrete case. bindData receives a map with od_cd 0.3. The user types 0.5 into the panel, taps rb_two, then taps rb_one again. The listener calls setData(data), data still says 0.3, and the panel shows 0.3 again. The edit is gone without any warning.

Templates suffer from the same gap. loadTemplate writes only into the panel, never into data. Referencing a template and then toggling the layouts restores the pre-template values.

For the layout switch, the fix is to capture the panel before hiding it. In the rb_two branch, when data is non-null, I call EyeBottomPanel.getInstance().saveValues(data) before flipping visibility. That is the same call collectData already uses to move panel values into the bound map, so the keys it writes are the ones setData reads back. With that, the example above keeps 0.5: leaving writes 0.5 into data, and coming back pushes 0.5.

I prefer this to dropping the setData(data) call from the rb_one branch. The panel is a shared singleton that each ExamView302 re-initialises with its own table. Re-pushing the bound map when the first layout is shown is probably what keeps this view's values in the panel when another instance has touched it. I keep that behaviour and only make sure the map it pushes is current.

For templates, I split the work into three steps. loadTemplate now shows LoadingDialog before the request, dismisses it in both onSuccess and onError, and shows a failure toast in onError before passing the error on to BaseObserver. This mirrors the save request in showSaveTemplateDialog. It relies on the same requirement that context is an Activity, which the save dialog already has.

On success, loadTemplate no longer applies anything itself. It opens an AlertDialog titled 引用模板 with three items: both eyes, right eye (OD) only, and left eye (OS) only. Each item text includes the template's disk, C/D and macular values for the eyes it covers, so the user sees what will be written before choosing. A null or empty template value is shown as 无 rather than the string "null". A cancel button closes the dialog without touching the panel. I use the platform AlertDialog because the file already depends on the android framework. The InputAndSelectDialog used for saving is built around a text input plus two options, so it does not fit a pick-one-of-three choice.

The item index is passed to applyTemplate and compared against three constants: both is 0, od is 1, os is 2. These follow the item order, so the order of the items and the constants must stay in step. I note this beside the constants.

applyTemplate is the heart of the one-eye case. Calling setData with only three keys would leave it uncertain what the panel does with the other eye. It may clear it or leave it alone, and that depends on EyeBottomPanel, which I am not changing. So I first read the panel's current values into a fresh map with saveValues. Then I overwrite the chosen eye's three keys from the template and push the whole map back with setData. The untouched eye therefore keeps exactly what the panel showed. Any further panel fields beyond the six template keys probably survive as well, which is an improvement over the old six-key push.

Suppose the panel shows od_cd 0.5 and os_cd 0.5, and the template has od_cd 0.6 and os_cd 0.4. Before, the panel always ends with 0.6 and 0.4. Now choosing right eye only leaves 0.6 and 0.5, choosing left eye only leaves 0.5 and 0.4, and choosing both gives 0.6 and 0.4 as before.

After setData, applyTemplate also calls saveValues(data) when data is non-null. A later switch to rb_two and back then re-pushes the template values instead of the pre-template ones. It also means collectData starts from them, though collectData reads the panel again anyway. If bindData has not run yet, data stays null and only the panel is updated, the same null check the radio listener uses. I extend the field's comment to say both places check it. I also update the header comment and the initTemplateBar comment, which describe template loading as a straight load by id and would otherwise be wrong.

Some behaviour is deliberately left alone. The save-template dialog, its opht_type mapping and the posted JSON do not change, since a server reads them. bindData and collectData keep their keys. The constructor signature the factory calls is unchanged. Only the first layout triggers setData when shown.

One caveat, probably pre-existing: saveValues reads whatever table the singleton was last initialised with. So when several fundus views exist, the capture on layout switch is only as accurate as the panel binding already is everywhere else. I am not trying to address that here.

A test should pin down four things. Typing into the panel, toggling to rb_two and back to rb_one keeps the typed value in both the panel and data. Applying a template to the right eye only changes od_disk, od_cd and od_macular and leaves the os keys at their prior panel values, and the same holds for the left eye. A failed getOphth dismisses the loading dialog and shows the failure toast without changing the panel. Cancelling the scope dialog leaves both the panel and data untouched.

@@ -3,13 +3,17 @@
  * singleton, which this view binds to its TableLayout. bindData keeps the item map and pushes it
  * into the panel, the two fundus pictures and the remark. collectData pulls panel values, picture
  * keys and the remark back into that same map. A radio group swaps two layouts, re-applying the
- * bound map to the panel when the first is shown. Templates can be loaded by id into the panel, or
- * the panel's current values saved as a named personal or department template.
+ * bound map to the panel when the first is shown; leaving the first layout first writes the panel
+ * back into the map so edits survive the switch. A template fetched by id is previewed and applied
+ * to both eyes or to one eye only, or the panel's current values saved as a named personal or
+ * department template.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,7 @@
     private EditText remarkEdit;
     /**
      * Set by bindData and written into by collectData, so bindData must run before collectData; it
-     * is null until then, which the radio listener checks.
+     * is null until then, which the radio listener and template application check.
      */
     private Map<String, Object> data;
     private TextView referenceButton, addButton;
@@ -59,30 +63,97 @@
      */
     private InputAndSelectDialog saveTemplateDialog;
 
+    /**
+     * Scope of a template reference. The values equal the item positions in the scope dialog, so
+     * the item order there must stay both, right eye (od), left eye (os).
+     */
+    private static final int APPLY_BOTH = 0;
+    private static final int APPLY_OD = 1;
+    private static final int APPLY_OS = 2;
+
     public ExamView302(Context context) {
         this.context = context;
         initViews();
     }
 
     /**
-     * Fetches one fundus template for this report and, on success, passes its six values (disk, cd
-     * and macular, each for od and os) to EyeBottomPanel.setData; keys drop the getters' opht_
-     * prefix, e.g. getOpht_od_cd fills od_cd.
+     * Fetches one fundus template for this report behind the loading indicator and, on success,
+     * asks which eyes it should fill. A failed request closes the indicator and shows a toast.
+     * context must be an Activity for the cast below.
      */
     private void loadTemplate(String ophtId) {
+        LoadingDialog.show((Activity) context);
         ApiClient.getOphth(context, ophtId, getReportId()).subscribe(new BaseObserver<OphtBean>() {
             @Override
             public void onSuccess(OphtBean data) {
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("od_disk", data.getOpht_od_disk());
-                maps.put("os_disk", data.getOpht_os_disk());
-                maps.put("od_cd", data.getOpht_od_cd());
-                maps.put("os_cd", data.getOpht_os_cd());
-                maps.put("od_macular", data.getOpht_od_macular());
-                maps.put("os_macular", data.getOpht_os_macular());
-                EyeBottomPanel.getInstance().setData(maps);
+                LoadingDialog.dismiss();
+                showApplyScopeDialog(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LoadingDialog.dismiss();
+                ToastUtils.showShort("模板加载失败");
+                super.onError(e);
             }
         });
+    }
+
+    /**
+     * Lists the template's values per eye as three choices: both eyes, right eye only, left eye
+     * only. Cancelling leaves the panel and the bound map untouched.
+     */
+    private void showApplyScopeDialog(final OphtBean template) {
+        String od = describeEye("右眼 OD", template.getOpht_od_disk(), template.getOpht_od_cd(), template.getOpht_od_macular());
+        String os = describeEye("左眼 OS", template.getOpht_os_disk(), template.getOpht_os_cd(), template.getOpht_os_macular());
+        // Order must match APPLY_BOTH, APPLY_OD and APPLY_OS.
+        String[] options = new String[]{"双眼\n" + od + "\n" + os, "仅" + od, "仅" + os};
+        new AlertDialog.Builder(context)
+                .setTitle("引用模板")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(template, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeEye(String eye, Object disk, Object cd, Object macular) {
+        return eye + "：视盘 " + describeValue(disk) + "，C/D " + describeValue(cd) + "，黄斑 " + describeValue(macular);
+    }
+
+    private String describeValue(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "无";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes the template's values for the chosen eyes into the panel; keys drop the getters'
+     * opht_ prefix, e.g. getOpht_od_cd fills od_cd. The panel's current values are read first and
+     * only the chosen eye's keys are replaced, so the other eye keeps what it shows. The result is
+     * also written into the bound map, so re-showing the first layout keeps the template values.
+     */
+    private void applyTemplate(OphtBean template, int scope) {
+        Map<String, Object> maps = new HashMap<>();
+        EyeBottomPanel.getInstance().saveValues(maps);
+        if (scope != APPLY_OS) {
+            maps.put("od_disk", template.getOpht_od_disk());
+            maps.put("od_cd", template.getOpht_od_cd());
+            maps.put("od_macular", template.getOpht_od_macular());
+        }
+        if (scope != APPLY_OD) {
+            maps.put("os_disk", template.getOpht_os_disk());
+            maps.put("os_cd", template.getOpht_os_cd());
+            maps.put("os_macular", template.getOpht_os_macular());
+        }
+        EyeBottomPanel.getInstance().setData(maps);
+        if (data != null) {
+            EyeBottomPanel.getInstance().saveValues(data);
+        }
     }
 
     private void initViews() {
@@ -114,7 +185,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The first option shows layoutOne and re-pushes the bound map into the panel,
-                // skipped while data is still null; the second option only swaps visibility.
+                // skipped while data is still null. The second option first writes the panel's
+                // current values into the bound map, so coming back does not restore stale values,
+                // then swaps visibility.
                 if (checkedId == R2.id.rb_one) {
                     layoutOne.setVisibility(View.VISIBLE);
                     layoutTwo.setVisibility(View.GONE);
@@ -122,6 +195,9 @@
                         EyeBottomPanel.getInstance().setData(data);
                     }
                 } else if (checkedId == R2.id.rb_two) {
+                    if (data != null) {
+                        EyeBottomPanel.getInstance().saveValues(data);
+                    }
                     layoutOne.setVisibility(View.GONE);
                     layoutTwo.setVisibility(View.VISIBLE);
                 }
@@ -254,9 +330,9 @@
     }
 
     /**
-     * Shows the template bar and wires reference to the template list for this report, loading the
-     * chosen one by opht id, and wires add to the save dialog. Each call makes a new
-     * OphtTemplateHelper.
+     * Shows the template bar and wires reference to the template list for this report, fetching the
+     * chosen one by opht id and asking which eyes it fills, and wires add to the save dialog. Each
+     * call makes a new OphtTemplateHelper.
      */
     public void initTemplateBar() {
         referenceButton = (TextView) rootView.findViewById(R2.id.tv_muban_yinyong);
